When a page of the text reader holds several articles, the dialog shows them as one run of text with no sign of where one article ends and the next begins. The header also shows the last article's title, even though the body opens with the first article. Readers cannot tell which part belongs to which piece.

When a page has more than one article, each article should start with its own title as a heading in the body. The header should name the first titled article. Titles must appear literally, even if they contain characters such as "&" or "<". Pages with a single article should look as they do now.

Today onPostExecute builds the body by looping over the result list. For each WzInfo it appends two newlines and w.content to a string. In the same loop it calls tv_title.setText(w.Title), so each article overwrites the title set by the one before. Once the loop ends, every "<p>" gains two ideographic spaces as an indent and the string goes through Html.fromHtml into tv_content.

There are two weaknesses when a page holds more than one article. The two newlines between articles do not separate anything: in HTML, line breaks are whitespace, and fromHtml collapses them. The visible break between articles is therefore only whatever paragraph structure the content itself carries, which looks the same as a break inside an article. The second weakness is the header. It ends up with the last article's title, but the reader starts at the top of the body, where the first article is. For a one-article page neither issue arises, which probably explains why it has gone unnoticed.

I want each article to introduce itself when there are several. The natural place is the body itself: put each article's title, in bold and a little larger, directly above its content. Html.fromHtml already handles h1 to h6 as block elements with bold, enlarged text, so an h3 wrapper does the job without new layout, new views or new resource ids. That matters because the dialog layout comes from R.layout.abook_textread, and I would rather not depend on adding elements to it.

One alternative is to keep the body as it is and show every title in the header, joined by a separator. That header is a single TextView sized for one title. Several joined titles would either wrap or be cut off, and the reader still could not match titles to sections of the body. Another option is to page through articles one at a time with previous and next controls. That needs new controls in the layout and a change to how the dialog is driven. Headings in the body give most of the benefit with none of that.

For the header I choose the first article that actually has a title. It matches the top of the body, which is what the reader sees first. Skipping articles with empty titles avoids a blank header when the first article has no title but a later one does. If none has a title, the header gets an empty string. The old code would have called setText with the last article's null title and also shown nothing, so that case looks the same.

For a single-article page I leave the body without a heading. The header already names that article, and repeating the title right under it would look odd. With a single article, the "first titled article" and the "last article" are the same one whenever it has a title. So the header is unchanged for one-article pages, and the body string is built exactly as before.

Titles are plain text while the body is HTML, so a title like "A&B" or one containing "<" would be read as markup once it sits inside the HTML. I pass titles through TextUtils.htmlEncode before wrapping them. That is part of the Android framework the file already builds on, and it needs one import next to the existing android.text.Html import. I also use TextUtils.isEmpty for the empty-title checks, which treats null and "" alike.

The paragraph indent needs care. The current code runs replaceAll("<p>", "<p>　　") over the whole joined string. If I wrapped headings in a p tag, they would get the indent too, and a heading should start flush. Using h3 avoids this, because the replacement only matches the literal "<p>", which "<h3>" does not contain. The indent therefore still applies to exactly the same paragraph tags in the content, and the indent stays exactly two ideographic spaces. I am moving the indent string into a constant, which also documents what those two characters are.

I keep the content handling itself unchanged. Each article is still preceded by "\n\n", and content is appended as it is. If w.content were null, the old string concatenation produced "null", and StringBuilder.append with a null String produces the same "null". Changing that would be a separate decision from this feature, so the behaviour stays. Building the text in a StringBuilder instead of repeated += is just the natural way to write the new helper.

To keep onPostExecute readable, I move the two pieces into small private helpers: one picks the header title, and one builds the body HTML. Both take the list and return a string. They touch no fields or views, so they are easy to exercise on their own with a hand-built list of WzInfo objects. onPostExecute keeps its other responsibilities as they are: hiding the progress bar, storing non-empty results in wzinfomap, and falling back to earlier pages. Its final block now just sets the header from one helper and the body from the other.

The fallback path needs some thought. When the current page is empty, result becomes the list stored for some page between page-1 and page-9. That list goes through the same rendering, so a fallback page with several articles gets headings too. That is the right outcome, since the reader sees the same layout whichever page the text came from.

Here is a concrete example. Take a page with two articles: the first has Title "春" and content "<p>一</p>", the second has Title "夏" and content "<p>二</p>". Today the rendered string is "\n\n<p>　　一</p>\n\n<p>　　二</p>" and the header reads "夏". With the change, the string becomes "\n\n<h3>春</h3><p>　　一</p>\n\n<h3>夏</h3><p>　　二</p>", which shows two bold headings each over their own indented paragraph, and the header reads "春". For a single article with Title "A&B" and content "<p>x</p>", both today and afterwards the body is "\n\n<p>　　x</p>" with no heading, and the header shows "A&B". The header text never passes through HTML, so it needs no encoding.

The file's opening comment says onPostExecute fills in the title and body. I will extend it to mention the per-article headings. The old inline comment saying the title ends up being the last article's would become false, so it goes, and the helpers get comments describing the new rules. Nothing in the task's public surface changes. The constructor, the static dialog field that another activity resizes, and execute() are untouched, so the callers that construct and run the task keep working as they do.

Tests should pin down several things. A one-article list yields exactly the old body string and that article's title. A multi-article list puts an h3 heading before each article's content, in list order, and sets the header to the first non-empty title. An article with an empty or null title gets no heading even when others do. Titles containing "&" or "<" come out encoded inside the heading. Headings receive no ideographic indent, while every "<p>" in the content still does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the articles for a text index and shows them in a dialog. onPreExecute builds and shows
  * the dialog with a spinner and size buttons. doInBackground loads the list for the page from the
- * map or the server. onPostExecute hides the spinner and fills in the title and body.
+ * map or the server. onPostExecute hides the spinner and fills in the title and body; when a page
+ * holds several articles, each one in the body is headed by its own title.
  */
 package cn.com.teldadex.pad;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,14 @@
  * 文章朗读
  */
 public class GetTextInfoTask extends AsyncTask<String, Void, List<WzInfo>> {
+	/**
+	 * Wraps an article title placed in the body. A heading tag rather than a paragraph tag keeps
+	 * the title clear of the paragraph indent.
+	 */
+	private static final String HEADING_OPEN = "<h3>";
+	private static final String HEADING_CLOSE = "</h3>";
+	/** Two ideographic spaces used as the first-line indent of each paragraph. */
+	private static final String PARAGRAPH_INDENT = "　　";
 	int page = 0;
 	/**
 	 * Holds article lists keyed by page number as a string; onPostExecute stores each non-empty
@@ -158,17 +168,45 @@
 			wzinfomap.put(String.valueOf(page), result);
 		}
 		if (result != null && result.size() > 0) {
-			String text = "";
-			// Each article is prefixed with two newlines, and the title shown ends up being the
-			// last article's.
-			for (WzInfo w : result) {
-				text += "\n\n" + w.content;
-				tv_title.setText(w.Title);
-			}
-			// Each paragraph tag gains two ideographic spaces as a first-line indent before the
-			// HTML is rendered.
-			text = text.replaceAll("<p>", "<p>　　");
+			// The dialog title names the first titled article, which is the one at the top of
+			// the body.
+			tv_title.setText(pickTitle(result));
+			String text = buildArticleHtml(result);
 			tv_content.setText(Html.fromHtml(text));
 		}
 	}
+
+	/**
+	 * Returns the title of the first article that has one, or an empty string when none of the
+	 * articles carries a title.
+	 */
+	private String pickTitle(List<WzInfo> articles) {
+		for (WzInfo w : articles) {
+			if (!TextUtils.isEmpty(w.Title)) {
+				return w.Title;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the articles into one HTML string. Each article is prefixed with two newlines. When
+	 * there is more than one article, each titled article is also preceded by its title as a
+	 * heading, HTML-encoded so that it shows literally. Finally each paragraph tag gains two
+	 * ideographic spaces as a first-line indent; headings are not indented.
+	 */
+	private String buildArticleHtml(List<WzInfo> articles) {
+		boolean withHeadings = articles.size() > 1;
+		StringBuilder text = new StringBuilder();
+		for (WzInfo w : articles) {
+			text.append("\n\n");
+			if (withHeadings && !TextUtils.isEmpty(w.Title)) {
+				text.append(HEADING_OPEN)
+						.append(TextUtils.htmlEncode(w.Title))
+						.append(HEADING_CLOSE);
+			}
+			text.append(w.content);
+		}
+		return text.toString().replaceAll("<p>", "<p>" + PARAGRAPH_INDENT);
+	}
 }
